While picture mode is on, the map type row on the info screen silently ignores taps. Users see a greyed-out switch and nothing explains why the map type cannot be changed. A tap on that row should give a short message saying that picture mode must be turned off first. The map type setting must still stay locked and unchanged while picture mode is on.

Today the map type controls are locked in two ways while picture mode is on. In onViewCreated, and again in the picture_switch branch of onCheckedChanged, the code disables both the map_type_switch and its map_type_switch_parent row. A disabled view never delivers clicks, so the map_type_switch_parent case in onClick is never reached while picture mode is on, and the tap gets no response. The lock works, but the user gets no explanation. The reason, that the map type can only be chosen while picture mode is off, is written only in a code comment.

To answer the tap, it has to reach onClick. I keep the switch disabled, because that gives the greyed look and keeps direct taps on the switch from doing anything, but I leave the parent row enabled. Disabling a ViewGroup does not cascade to its children, so the row's own appearance probably does not change much either way. The guard then moves into the map_type_switch_parent case. I have to add it there, because CompoundButton.toggle does not check isEnabled. Without the guard, a tap on the now-enabled row would flip the disabled switch, fire onCheckedChanged and store a new map type value. I check mapTypeSwitch.isEnabled() instead of reading the picture preference again. onViewCreated and onCheckedChanged both set the enabled state to !pictureMode or !isChecked, so it already reflects the current mode without touching prefs. The message is a short Toast built with requireActivity(), the same context the other cases use. The text is written inline, the same way the file writes its preference keys and URLs inline, so the change needs no resource outside this class.

Two comments become false and need rewording. The one in onViewCreated says disabling the parent keeps row taps from reaching onClick. The one in onCheckedChanged says checking the picture switch disables the switch and its row. Both must now say that only the switch is disabled and the row stays tappable. The Toast also needs an import next to CompoundButton.

Example: with shared_preference_picture_switch stored as true and the map type stored as false, a tap on the map type row does nothing today. With the new lines it shows "Turn off picture mode to choose the map type", returns before toggle(), and the stored map type stays false. With picture mode false, the same tap toggles the switch to true and onCheckedChanged stores true, exactly as before. Turning picture mode on now only disables the switch, and turning it off re-enables it. The stored map type value is untouched in both cases.

A test should start the fragment with picture mode stored as true, click map_type_switch_parent, and check three things: the latest Toast carries the message, the switch is still unchecked, and shared_preference_map_type_switch is unchanged. A second case with picture mode off should confirm that the row tap still toggles the switch and stores the new value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -54,10 +55,9 @@
         // The map type can only be chosen while picture mode is off
         ((SwitchCompat) view.findViewById(R.id.map_type_switch)).setChecked(prefs.getBoolean("shared_preference_map_type_switch", false));
         ((SwitchCompat) view.findViewById(R.id.map_type_switch)).setEnabled(!pictureMode);
-        // Disabling the parent row as well as the switch keeps a tap on the row from reaching
-        // onClick and toggling the switch indirectly. setOnClickListener on the next line makes
-        // the row clickable but leaves it disabled.
-        view.findViewById(R.id.map_type_switch_parent).setEnabled(!pictureMode);
+        // Only the switch is disabled. The parent row stays enabled so that a tap on it still
+        // reaches onClick, which explains why the map type cannot be changed instead of
+        // ignoring the tap, and refuses to toggle the disabled switch.
         view.findViewById(R.id.map_type_switch_parent).setOnClickListener(this);
         ((SwitchCompat) view.findViewById(R.id.map_type_switch)).setOnCheckedChangeListener(this);
     }
@@ -70,10 +70,10 @@
             case R.id.picture_switch:
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background. For example, checking the picture switch stores true and disables
-                // the map type switch and its row, leaving the stored map type value as it was.
+                // the map type switch, leaving the stored map type value as it was. Its row stays
+                // enabled so that onClick can answer taps on it.
                 prefs.edit().putBoolean("shared_preference_picture_switch", isChecked).apply();
                 ((SwitchCompat) getView().findViewById(R.id.map_type_switch)).setEnabled(!isChecked);
-                getView().findViewById(R.id.map_type_switch_parent).setEnabled(!isChecked);
                 break;
             case R.id.map_type_switch:
                 prefs.edit().putBoolean("shared_preference_map_type_switch", isChecked).apply();
@@ -117,7 +117,16 @@
                 ((SwitchCompat) getView().findViewById(R.id.picture_switch)).toggle();
                 return;
             case R.id.map_type_switch_parent:
-                ((SwitchCompat) getView().findViewById(R.id.map_type_switch)).toggle();
+                SwitchCompat mapTypeSwitch = (SwitchCompat) getView().findViewById(R.id.map_type_switch);
+                // The switch is disabled while picture mode is on. toggle() ignores that, so
+                // explain the lock instead of changing the stored map type.
+                if (!mapTypeSwitch.isEnabled()) {
+                    Toast.makeText(requireActivity(),
+                            "Turn off picture mode to choose the map type",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mapTypeSwitch.toggle();
                 return;
         }
     }
